FabuModel stores each template piece as a span of grid cells (width, height) inside a grid of widthCount by heightCount, but it offers no way to turn that into a size on screen. Anything that draws a template has to repeat the division itself. That is also where the no-argument constructor's zero counts can cause a divide-by-zero. The model should be able to report its share of the grid, its pixel size inside a container with optional spacing between cells, how many cells it covers, and whether its spans fit the grid. Zero or missing counts should give 0 rather than fail.

Today the class is a plain holder. It has width, height, widthCount and heightCount, plus the two ids, the image ids and productID, with a getter and setter for each. Nothing in it relates the fields to one another. Yet the values only mean something together. The activity builds templates such as new FabuModel(1, 1, 2, 2, icon, bg), a piece two cells wide and two high in the default 3 by 3 grid. It also uses the eight-argument form with counts of 2 for a 2 by 2 grid. So width and height are spans counted in cells, and widthCount and heightCount are the number of columns and rows. Those arrays are then handed to a list adapter, which probably has to turn the spans into view sizes.

The gap is that the conversion from "2 of 3 columns" to pixels lives outside the model. Every place that lays out a piece has to know that width is a span and that the divisor is widthCount. It also has to know that the no-argument constructor leaves the counts at 0, a fact the constructor's comment points out. Code that simply divides by widthCount works for the six-argument and four-argument constructors, because both fix the counts at 3. It breaks for a model built empty and filled in through setters. The model owns the data, so it should own the arithmetic that reads it.

I want four kinds of answer from the model. The first is the share of the grid in each direction as a float, for proportional layouts. The second is a pixel size in each direction for a container of a given size, with an optional gap between neighbouring cells, since grid layouts rarely butt pieces edge to edge. The third is the number of cells the piece covers. The fourth is a check that the spans are at least 1 and do not exceed the grid counts. A paired measure that returns width and height together saves callers two calls when they size a view.

I considered having the fraction getters return width / widthCount as an int ratio or as a percentage. A float is the natural input for weight-based layouts and avoids truncating 2/3 to 0. When widthCount is 0 or less, the fraction is 0f rather than infinity or NaN. A zero-count model has no meaningful share, and a 0 is harmless for a caller that multiplies by it.

The pixel measurement needs more care. The gaps only sit between columns, so for count columns there are count - 1 gaps. I subtract those from the container first and split what remains evenly across the columns. A piece spanning several columns then gets its share of that available space plus the gaps it swallows internally, which is span - 1 of them. One private static helper, measureSpan, does this once for both directions. The width and height methods pass it their own count and span, so the two directions cannot drift apart.

Take the first template piece: span 2 by 2 in a 3 by 3 grid, inside a 300 pixel container. With no spacing, the available space is 300 and the width is 300 * 2 / 3 = 200. With spacing 6, two gaps take 12 pixels, leaving 288. Each column is 96, so the piece is 288 * 2 / 3 + 6 = 192 + 6 = 198 wide, and 198 high as well. A 1 by 1 piece from the same template measures 96 by 96. A full-width span of 3 gives 288 + 12 = 300, exactly the container, which is a good sign the formula is consistent. At present the model gives none of these values. The caller only has getWidth() returning 2 and getWidthCount() returning 3.

I do the multiplication in long before dividing. Integer containers times small spans will not overflow in practice, but the cast costs nothing and rules out a negative result for huge containers. I divide after multiplying, not before, so that 288 * 2 / 3 gives 192 rather than (288 / 3) * 2. In this case the two agree, but for containers not divisible by the count, dividing first would lose up to span - 1 pixels.

Edge cases in measureSpan all resolve to 0. A count of 0 or less gives 0, which covers the no-argument constructor. A span of 0 or less gives 0. A container of 0 or less gives 0. So does a container too small to hold the gaps at all. A negative spacing is treated as no spacing, using Math.max(spacing, 0), because a negative gap would make pieces overlap in a way no template intends.

A span larger than the count is the one judgement call. The four-argument constructor, and the example in the six-argument constructor's comment, can produce a width such as 100 with a count of 3. I clamp the span to the count, so such a model measures as the full container width instead of something three dozen times wider. Throwing would be an option. However, these are plain beans assembled by positional constructors, and nothing else in the class throws. A layout pass is a bad place to start. The separate fitsGrid check lets a caller detect that case explicitly: for width 100 and count 3 it returns false, while the measure still clamps to the full width.

getCellSpan returns width * height, or 0 when either is 0 or less, so a malformed piece never reports a negative area. It does not clamp to the grid. It reports the spans as stored, and fitsGrid is the place to ask whether they make sense. For the 2 by 2 piece it is 4. For the 1 by 2 pieces it is 2.

None of the existing constructors, getters or setters change. Every construction the activity performs gets exactly the same field values as before. The no-argument constructor still leaves both counts at 0, as its comment says. I extend that comment to state the consequence, that the sizing helpers return 0 until the counts are set, so the comment stays true and becomes more useful. The class comment also gains a sentence describing the helpers and their zero behaviour, because it currently describes the class as a pure data holder.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed identifier. That is harmless for passing instances between screens of the same build, which is probably how they travel. But if instances were ever written to storage and read back by a later build, reading them would fail. I do not believe they are stored, but I would confirm that before shipping. I am not adding an identifier now, because it would have to match the current computed value to be of any help.

Tests should cover four groups. For measureWidth and measureHeight: the 300 pixel container with spacing 0 and 6 for spans 1, 2 and 3 of a 3-count grid (expecting 100, 200, 300 and 96, 198, 300), and the clamping of an oversized span to the full container. For zero inputs: a model from the no-argument constructor, where every measure and fraction is 0 and fitsGrid is false, plus a negative spacing treated as 0, and a container smaller than the total gap returning 0. For the fractions: getWidthFraction on span 2 of 3 returning roughly 0.667f. For getCellSpan: 4 for the 2 by 2 piece. Finally, measure should return its two values in width then height order.

@@ -5,6 +5,8 @@
  * the counts from the caller. The no-argument constructor leaves every int at 0. productID is
  * never set by a constructor, so it stays null until setProductID is called. The class is
  * Serializable, so an instance can be written with Java serialization.
+ * The sizing helpers read width and height as a span of grid cells and turn it into a share of
+ * the grid or a pixel size inside a container; they return 0 while a grid count is 0 or less.
  */
 package com.example.jtxx.circle.bean;
 
@@ -83,6 +85,26 @@
         this.widthCount = widthCount;
     }
 
+    /**
+     * Share of the grid width this item spans, for example 2 of 3 columns gives about 0.667.
+     * Returns 0 when widthCount is 0 or less.
+     */
+    public float getWidthFraction() {
+        if (widthCount <= 0) {
+            return 0f;
+        }
+        return (float) width / widthCount;
+    }
+
+    /**
+     * Pixel width of this item inside a container containerWidth pixels wide that splits into
+     * widthCount columns with spacing pixels between neighbouring columns. A span larger than
+     * widthCount is treated as the full width.
+     */
+    public int measureWidth(int containerWidth, int spacing) {
+        return measureSpan(containerWidth, spacing, widthCount, width);
+    }
+
     public int getHeightCount() {
         return heightCount;
     }
@@ -92,7 +114,27 @@
     }
 
     /**
-     * Unlike the other constructors, this one leaves widthCount and heightCount at 0, not 3.
+     * Share of the grid height this item spans. Returns 0 when heightCount is 0 or less.
+     */
+    public float getHeightFraction() {
+        if (heightCount <= 0) {
+            return 0f;
+        }
+        return (float) height / heightCount;
+    }
+
+    /**
+     * Pixel height of this item inside a container containerHeight pixels high that splits into
+     * heightCount rows with spacing pixels between neighbouring rows. A span larger than
+     * heightCount is treated as the full height.
+     */
+    public int measureHeight(int containerHeight, int spacing) {
+        return measureSpan(containerHeight, spacing, heightCount, height);
+    }
+
+    /**
+     * Unlike the other constructors, this one leaves widthCount and heightCount at 0, not 3, so
+     * the sizing helpers return 0 until both counts are set.
      */
     public FabuModel() {
     }
@@ -125,6 +167,16 @@
         this.height = height;
     }
 
+    /**
+     * Number of grid cells this item covers, or 0 when either span is 0 or less.
+     */
+    public int getCellSpan() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width * height;
+    }
+
     public int getImgID() {
         return imgID;
     }
@@ -140,4 +192,31 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * True when both spans are at least 1 and no larger than the matching grid count.
+     */
+    public boolean fitsGrid() {
+        return width >= 1 && height >= 1 && width <= widthCount && height <= heightCount;
+    }
+
+    /**
+     * Pixel width and height of this item, in that order, for a container of the given size.
+     */
+    public int[] measure(int containerWidth, int containerHeight, int spacing) {
+        return new int[]{measureWidth(containerWidth, spacing), measureHeight(containerHeight, spacing)};
+    }
+
+    private static int measureSpan(int container, int spacing, int count, int span) {
+        if (count <= 0 || span <= 0 || container <= 0) {
+            return 0;
+        }
+        int gap = Math.max(spacing, 0);
+        int available = container - gap * (count - 1);
+        if (available <= 0) {
+            return 0;
+        }
+        int cells = Math.min(span, count);
+        return (int) ((long) available * cells / count) + gap * (cells - 1);
+    }
 }
